PrinterInfoAsyncTask is harder to follow than its job warrants. Its two constructors carry the same setup and progress dialog code, so any adjustment has to be made twice. The collecting method works out whether it has a DeviceInfo in several places, holds the port address in a variable called printerName, and buries the Bluetooth name read and its fallback deep inside nested conditions. Please remove the duplication and make the collection flow readable. Callers must notice nothing: same constructors, same printer queries in the same order, same results and same PrinterInfo contents.

The class serves two kinds of caller: one that already holds a discovered DeviceInfo, and one that knows only a printer name, a device type and an address. Each has its own public constructor, and the two bodies are almost the same text. Both reset a handful of fields, store the context and callback, fetch the configuration manager and optionally show the progress dialog. The only real difference is which fields describe the printer.

That repetition has a cost beyond length. The dialog block swallows an exception on purpose, so that the task still runs when the dialog cannot be shown, but only the first constructor has a comment saying so. A reader who lands in the second sees an empty catch with no explanation. Anyone who changes how the dialog is set up has to remember the other copy, and nothing in the code would complain if they forgot.

The resets at the top of both constructors add nothing either. mContext, mProgressDialog, mDeviceInfo and mPrinterInfo are set to null on a freshly created object, where a field without an initializer is null already, and mContext is assigned its real value a few lines later. The one reset that matters is mDeviceType = -1 in the DeviceInfo constructor, because an int field would otherwise be 0. Whatever I do has to keep that -1.

So I want one private constructor that takes the union of the inputs, with both public ones delegating to it. The DeviceInfo form passes null for printerName, -1 for the device type and null for the address. The other form passes null for the DeviceInfo. The private one has seven parameters against four and six for the public ones, so overload resolution for existing calls cannot become ambiguous. The activity that finds an easy-choice printer creates the task with a context, a callback, a deviceInfo and true, and that call keeps compiling and meaning the same.

I considered going further and having the DeviceInfo constructor unpack the type and device name straight away, so that the rest of the class never looks at the DeviceInfo for them. I decide against it. Today a null deviceInfo passed to that constructor does not throw there; it simply leaves the type at -1 and the address null. Unpacking early would turn that into an exception in the constructor. Also, the raw name, IP and MAC still come from the DeviceInfo at the end, so the field would have to stay anyway.

In the collecting method, two consecutive if/else blocks ask the same question, whether mDeviceInfo is null, to pick the device type and then the string used to open the port. Both variables first receive placeholder values, -1 and an empty string, that are always overwritten before use. Two conditional expressions at the point of declaration say the same thing without the placeholders, and a short comment can state the rule once.

The name of that string is the more misleading part. It is called printerName, but it holds either the DeviceInfo's device name or mAddress, it is what tmComm.open receives, and it is later stored as the address. Meanwhile the actual printer name lives in name[0], and mPrinterName is something else again. Calling the local address makes the open call and the final assignments read as what they are.

Once it has that name, another repetition becomes obvious. When the PrinterInfo is filled, the DeviceInfo branch stores mDeviceInfo.getDeviceName() as the address and the other branch stores the local, which in the first case is that same device name. Both branches therefore store the value the port was opened with. A single setAddress(address) ahead of the branch covers both, leaving only the fields that truly differ inside it. This relies on getDeviceName() returning the same value each time, which is probably so for an object that describes a discovered device.

The Bluetooth name read is the deepest nesting in the method. It builds a BluetoothIFEngine, calls changeMode(1, 1), reads value 0x41 if that succeeds, calls changeMode(1, 2), and then tests a shared btResult to decide on a fallback to mPrinterName. The variable carries the outcome of two different calls, so one has to trace it to see that either failure ends in the same place. I prefer a small private method that returns the name, with an early return when the first mode switch fails.

The order of the mode calls is the part I must not disturb. The second changeMode has to run after the read whether or not the read succeeded, and must not run when the first one failed. In the new method the read result is kept in a local, changeMode(1, 2) follows unconditionally, and only then is the result examined. Returning directly on a failed read would look neater but would skip that second call, leaving the device probably in the mode used for reading.

Take the form without DeviceInfo, with printerName "Desk", type 258 and address "BT-01". At present, if changeMode(1, 1) fails, btResult is not RESULT_SUCCESS, so rawName[0] becomes "Desk"; the address and the MAC both become "BT-01". Afterwards the helper returns mPrinterName, again "Desk", with the same "BT-01" twice. If the switch and the read both succeed and the read fills in "Kitchen", both versions store "Kitchen" and make the second mode call. If only the read fails, both make the second call and store "Desk".

Now take a DeviceInfo whose device type is 257 and whose device name is "till-3". Today the port is opened with 257 and "till-3", and the address stored at the end is a second fetch of "till-3". Under the new lines the local address is "till-3", it is passed to open and then stored. The raw name and IP still come from the DeviceInfo, and the Bluetooth read stays behind its mDeviceInfo == null condition, so it is not reached here.

Two small leftovers go with this. rawName no longer needs to be a one-element array in the collecting method, since only the engine's getValue wants an output array and that now lives in the helper. It starts as an empty string, so a connection without DeviceInfo that is not Bluetooth still stores an empty raw name. The printerLanguage local only carries language[0] one line further, so passing that element directly to getPrinterLanguageId is clearer.

A test should pin the behaviour that would be easiest to break. With a stand-in for the engine, I would check the three Bluetooth outcomes: failed switch gives the constructor's name and no second mode call, failed read gives the constructor's name with the second call made, and success gives the read value. For the constructors, I would check that each one opens with the expected type and address, including -1 and null when the DeviceInfo form receives null. Building those checks probably needs a seam for creating the communication objects, which is a separate matter from this cleanup.

@@ -37,16 +37,29 @@
 	 * all later taken from it.
 	 */
 	public PrinterInfoAsyncTask(Context context, PrinterInfoCallback callback, DeviceInfo deviceInfo, boolean isDisplayProgress) {
+		this(context, callback, deviceInfo, null, -1, null, isDisplayProgress);
+	}
+
+	/**
+	 * Used without DeviceInfo. The port is opened with address. printerName is only the fallback
+	 * raw name when the Bluetooth name read fails.
+	 */
+	public PrinterInfoAsyncTask(Context context, PrinterInfoCallback callback, String printerName, int deviceType, String address, boolean isDisplayProgress) {
+		this(context, callback, null, printerName, deviceType, address, isDisplayProgress);
+	}
+
+	/**
+	 * Shared setup for both public constructors. A null deviceInfo means that the printer is
+	 * described by printerName, deviceType and address instead.
+	 */
+	private PrinterInfoAsyncTask(Context context, PrinterInfoCallback callback, DeviceInfo deviceInfo, String printerName, int deviceType, String address, boolean isDisplayProgress) {
 		super();
-		mContext = null; 
-		mProgressDialog = null;
-		mDeviceInfo = null;
-		mPrinterInfo = null;
-		mDeviceType = -1;
-
 		mContext = context; 
 		mCallback = callback;
 		mDeviceInfo = deviceInfo;
+		mPrinterName = printerName;
+		mDeviceType = deviceType;
+		mAddress = address;
 
 		mPrinterConfigManager = PrinterConfigurationManager.getInstance();
 
@@ -61,36 +74,6 @@
 		}
 	}
 
-	/**
-	 * Used without DeviceInfo. The port is opened with address. printerName is only the fallback
-	 * raw name when the Bluetooth name read fails.
-	 */
-	public PrinterInfoAsyncTask(Context context, PrinterInfoCallback callback, String printerName, int deviceType, String address, boolean isDisplayProgress) {
-		super();
-		mContext = null; 
-		mProgressDialog = null;
-		mDeviceInfo = null;
-		mPrinterInfo = null;
-		mDeviceType = -1;
-
-		mContext = context; 
-		mCallback = callback;
-		mPrinterName = printerName;
-		mDeviceType = deviceType;
-		mAddress  = address;
-
-		mPrinterConfigManager = PrinterConfigurationManager.getInstance();
-
-		if(isDisplayProgress){
-			try{
-				mProgressDialog = new CustomProgressDialog(mContext);
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.show();
-			}catch(Exception e){
-			}
-		}
-	}
-
 	@Override
 	protected Integer doInBackground(Void... params) {
 		int result = ComEpsonIo.RESULT_SUCCESS;
@@ -114,9 +97,10 @@
 
 	private int getPrinterInfo() {
 		int result = ComEpsonIo.RESULT_SUCCESS;
-		int deviceType = -1;
-		String printerName = "";
-		String printerLanguage = "";
+		// The port is opened with the type and device name of the DeviceInfo or, without one, with
+		// the type and address given to the constructor.
+		int deviceType = (mDeviceInfo != null) ? mDeviceInfo.getDeviceType() : mDeviceType;
+		String address = (mDeviceInfo != null) ? mDeviceInfo.getDeviceName() : mAddress;
 		// A default that getPrinterDpi replaces once the name query succeeds.
 		int printerDpi = 180;
 		byte[] compress = {0};
@@ -124,26 +108,12 @@
 		ComEpsonIo tmComm = new ComEpsonIo();
 		String[] name = {""};
 		String[] language = {""};
-		String[] rawName = {""};
+		String rawName = "";
 		mPrinterInfo = new PrinterInfo();
 
-		if(mDeviceInfo != null)
-		{
-			deviceType = mDeviceInfo.getDeviceType();
-		}else{
-			deviceType = mDeviceType;
-		}
-
-		if(mDeviceInfo != null)
-		{
-			printerName = mDeviceInfo.getDeviceName();
-		}else{
-			printerName = mAddress;
-		}
-		
 		try {
 			// Any open failure is reported to the callback as RESULT_ERROR_OPEN.
-			result = tmComm.open(deviceType, printerName, mContext);
+			result = tmComm.open(deviceType, address, mContext);
 			if(result != ComEpsonIo.RESULT_SUCCESS)
 			{
 				result = ComEpsonIo.RESULT_ERROR_OPEN;
@@ -177,23 +147,7 @@
 				}
 
 				if (mDeviceInfo == null) {
-					// Bluetoothは無線ユニットの設定を取得する
-					BluetoothIFEngine bluetoothIFEngine = new BluetoothIFEngine(
-							tmComm.getEpsonIo(), deviceType, name[0]);
-					// Switches mode with changeMode(1, 1) to read value 0x41, then calls
-					// changeMode(1, 2). The second call runs only if the first succeeded.
-					int btResult = bluetoothIFEngine.changeMode(1, 1);
-					if (btResult == ComEpsonIo.RESULT_SUCCESS) {
-						// 本体名の取得
-						btResult = bluetoothIFEngine.getValue((byte) 0x41, rawName);
-						bluetoothIFEngine.changeMode(1, 2);
-					}
-
-					if (btResult != ComEpsonIo.RESULT_SUCCESS) {
-						// If the mode switch or the read fails, the raw name falls back to the
-						// printerName given to the constructor.
-						rawName[0] = mPrinterName;
-					}
+					rawName = readBluetoothRawName(tmComm, deviceType, name[0]);
 				}
 			}
 			
@@ -224,14 +178,13 @@
 		// Stores 0, 1 or 2 for TCP, Bluetooth or USB, and -1 for any other device type.
 		mPrinterInfo.setDeviceType(tmComm.getDevTypeToPrintType(deviceType));
 		mPrinterInfo.setPrinterName(name[0]);
-		printerLanguage = language[0];
-		mPrinterInfo.setLanguage(tmComm.getPrinterLanguageId(printerLanguage));
+		mPrinterInfo.setLanguage(tmComm.getPrinterLanguageId(language[0]));
 		mPrinterInfo.setCompressSupported(compress[0]);
 		mPrinterInfo.setPrinterDpi(printerDpi);
+		mPrinterInfo.setAddress(address);
 
 		if(mDeviceInfo != null)
 		{
-			mPrinterInfo.setAddress(mDeviceInfo.getDeviceName());
 			mPrinterInfo.setPrinterRawName(mDeviceInfo.getPrinterName());
 			mPrinterInfo.setIpAddress(mDeviceInfo.getIpAddress());
 			// For TCP the MAC comes from DeviceInfo.getMacAddress. For Bluetooth and USB the
@@ -250,12 +203,32 @@
 				break;
 			}
 		}else{
-			// Without DeviceInfo, the address used to open the port is stored as both the address
-			// and the MAC.
-			mPrinterInfo.setAddress(printerName);
-			mPrinterInfo.setMacAddress(printerName);
-			mPrinterInfo.setPrinterRawName(rawName[0]);
+			// Without DeviceInfo, the address used to open the port is stored as the MAC too.
+			mPrinterInfo.setMacAddress(address);
+			mPrinterInfo.setPrinterRawName(rawName);
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the raw name over Bluetooth. If the mode switch or the read fails, the printerName
+	 * given to the constructor is returned instead.
+	 */
+	private String readBluetoothRawName(ComEpsonIo tmComm, int deviceType, String modelName) {
+		String[] rawName = {""};
+
+		// Bluetoothは無線ユニットの設定を取得する
+		BluetoothIFEngine bluetoothIFEngine = new BluetoothIFEngine(
+				tmComm.getEpsonIo(), deviceType, modelName);
+		if (bluetoothIFEngine.changeMode(1, 1) != ComEpsonIo.RESULT_SUCCESS) {
+			return mPrinterName;
+		}
+
+		// 本体名の取得
+		int result = bluetoothIFEngine.getValue((byte) 0x41, rawName);
+		// Called even if the read failed, because the first mode switch succeeded.
+		bluetoothIFEngine.changeMode(1, 2);
+
+		return (result == ComEpsonIo.RESULT_SUCCESS) ? rawName[0] : mPrinterName;
+	}
 }
